The topic endpoints let a user join a topic but never leave it. Like and follow each have a matching call that clears them; join does not. There is also no way to list the topics a user follows, has joined or created. The only option is to ask about one known topic at a time through the is-followed, has-joined and is-mine lookups, so a "my topics" screen cannot be built. Please add leaving a joined topic, plus paged lists of followed, joined and created topics in the same paged shape as the hot-topics list. Existing calls must keep working exactly as they do now.

Today the topic part of this interface has three relations a user can set: like, follow and join. Like and follow come in pairs. `likeTopic` and `unlikeTopic` share `topics/{topicId}/like`, and `followTopic` and `unfollowTopic` share `topics/{topicId}/follow`. In each pair one call is a POST and the other a DELETE, and the comment above `likeTopic` states that pattern. Join breaks it. `joinTopic` POSTs to `topics/{topicId}/join`, and nothing clears that membership. Once a user joins a topic from the app, they are in it for good as far as the client can tell.

The read side has a matching gap. `isTopicFollowed`, `hasJoinedTopic` and `isTopicMine` each take a single `topicId` and return a `TopicFlagDto`. They answer "is this topic one of mine?" for a topic the screen already has. They cannot answer "which topics are mine?" The only topic listing is `getHotTopics`, a global paged list. A screen showing the user's followed, joined or created topics would have to page through hot topics and fire a flag lookup per item. That costs many requests and still misses topics that are not hot.

For leaving, I follow the pattern the file already uses. `leaveTopic(long topicId)` sends DELETE to the same `topics/{topicId}/join` path that `joinTopic` POSTs to, and returns `ApiEnvelope<NoData>` like `joinTopic`, `unlikeTopic` and `unfollowTopic`. I considered a separate POST `topics/{topicId}/leave`. The like and follow pairs make it clear that this API models clearing a relation as DELETE on the relation's path, so a second style would be the odd one out. The comment above `likeTopic` has to be extended so it names join and leave as a pair too. Otherwise it would read as if only like and follow worked that way.

For the lists, I model all three calls on `getHotTopics`. Each takes `page` and `size` as `@Query` ints and returns `ApiEnvelope<PagedResponse<TopicDto>>`, which lets a repository reuse the same paging and mapping it already has for hot topics. The names are `getFollowedTopics`, `getJoinedTopics` and `getMyTopics`. The last matches the `getMyPosts` and `getMyEnvelopes` naming. The paths are literal siblings under `topics/`: `topics/followed`, `topics/joined` and `topics/mine`.

One edge case is that `getTopic` already uses `topics/{topicId}`. On the client there is no clash. Each Retrofit method carries its own relative URL, and `topicId` is a `long`, so `getTopic` can never produce `topics/followed`. On the server, the router probably matches literal segments ahead of a numeric id, but that still has to be checked against the backend routes before this ships.

I place the two relation lists right after `getHotTopics`, so the paged topic listings sit together. `getMyTopics` goes directly after `isTopicMine`, next to the single-topic question it generalises. I also add a short doc above `hasJoinedTopic` saying it reflects what `joinTopic` sets and `leaveTopic` clears. That is where someone wiring a join/leave toggle will look. Each new list method's doc names the flag lookup it relates to, so the two ways of asking are linked both ways.

The class header says the methods share no state and need no call order, and that stays true. I extend it with one sentence: for topics, every settable relation has a clearing call, and followed, joined and created topics can be listed page by page. That keeps the overview honest now that the topic section covers more than it did.

Some examples with values. Today `joinTopic(42)` sends POST `topics/42/join`, and there is no call that undoes it. With the new method, `leaveTopic(42)` sends DELETE `topics/42/join`, and a later `hasJoinedTopic(42)` should report the flag cleared. Today the user's followed topics cannot be listed at all. With the new method, `getFollowedTopics(0, 20)` requests `topics/followed?page=0&size=20`, because both ints are primitives and always sent, exactly as in `getHotTopics`.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. The repository code calling `getHotTopics`, `getTopic`, `getTopicPosts`, `hasJoinedTopic` and the rest compiles and behaves as it does now. `TopicFlagDto`, `PagedResponse` and `TopicDto` are already imported, so no new import is needed. None of the new calls carry the `X-Qd-No-Health` header. They are user-initiated actions like `joinTopic`, not background signals like `recordPostView` or `reportFeedBehavior`.

A test against a mock HTTP server should pin down the method and path of each new call. `leaveTopic(42)` must produce DELETE `/topics/42/join`, and `joinTopic(42)` must still produce POST on the same path. `getFollowedTopics(0, 20)`, `getJoinedTopics(1, 10)` and `getMyTopics(2, 5)` must produce GETs with both query parameters present. The test should also check that a paged body deserialises into `PagedResponse<TopicDto>`, and that a 404 or 409 from `leaveTopic` comes back as a `Response` with that status rather than an exception, consistent with the rest of the interface.

@@ -4,7 +4,9 @@
  * the result, and the Object return carries either that result or the suspension marker. Every
  * call resolves its relative path against the Retrofit base URL and yields a retrofit2.Response
  * around an ApiEnvelope, so HTTP error statuses come back as responses to inspect rather than as
- * exceptions. The methods share no state and need no call order.
+ * exceptions. The methods share no state and need no call order. For topics, every relation the
+ * user can set (like, follow, join) has a matching call that clears it, and the followed, joined
+ * and created topics can each be listed page by page.
  */
 package api;
 
@@ -99,6 +101,22 @@
     @retrofit2.http.GET("topics/hot")
     Object getHotTopics(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<TopicDto>>>> cont);
 
+    /**
+     * Lists the topics the signed-in user follows, in the same paged shape as getHotTopics;
+     * isTopicFollowed answers the same question for a single topic. Both ints are always sent:
+     * getFollowedTopics(0, 20) requests topics/followed?page=0&size=20.
+     */
+    @retrofit2.http.GET("topics/followed")
+    Object getFollowedTopics(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<TopicDto>>>> cont);
+
+    /**
+     * Lists the topics the signed-in user has joined, in the same paged shape as getHotTopics;
+     * hasJoinedTopic answers the same question for a single topic, and leaveTopic removes an
+     * entry from this list.
+     */
+    @retrofit2.http.GET("topics/joined")
+    Object getJoinedTopics(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<TopicDto>>>> cont);
+
     @retrofit2.http.GET("topics/{topicId}")
     Object getTopic(@retrofit2.http.Path("topicId") long topicId, Continuation<? super retrofit2.Response<ApiEnvelope<TopicDto>>> cont);
 
@@ -107,7 +125,8 @@
 
     /**
      * likeTopic and unlikeTopic share one path and differ only in method, POST to set and DELETE
-     * to clear; followTopic and unfollowTopic pair up the same way.
+     * to clear; followTopic and unfollowTopic pair up the same way, and so do joinTopic and
+     * leaveTopic.
      */
     @retrofit2.http.POST("topics/{topicId}/like")
     Object likeTopic(@retrofit2.http.Path("topicId") long topicId, Continuation<? super retrofit2.Response<ApiEnvelope<NoData>>> cont);
@@ -131,12 +150,22 @@
     @retrofit2.http.GET("topics/{topicId}/is-followed")
     Object isTopicFollowed(@retrofit2.http.Path("topicId") long topicId, Continuation<? super retrofit2.Response<ApiEnvelope<TopicFlagDto>>> cont);
 
+    /**
+     * Reports the membership that joinTopic sets and leaveTopic clears.
+     */
     @retrofit2.http.GET("topics/{topicId}/has-joined")
     Object hasJoinedTopic(@retrofit2.http.Path("topicId") long topicId, Continuation<? super retrofit2.Response<ApiEnvelope<TopicFlagDto>>> cont);
 
     @retrofit2.http.GET("topics/{topicId}/is-mine")
     Object isTopicMine(@retrofit2.http.Path("topicId") long topicId, Continuation<? super retrofit2.Response<ApiEnvelope<TopicFlagDto>>> cont);
 
+    /**
+     * Lists the topics the signed-in user created, in the same paged shape as getHotTopics;
+     * isTopicMine answers the same question for a single topic.
+     */
+    @retrofit2.http.GET("topics/mine")
+    Object getMyTopics(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<TopicDto>>>> cont);
+
     @retrofit2.http.DELETE("comment/{commentId}")
     Object deleteComment(@retrofit2.http.Path("commentId") long commentId, Continuation<? super retrofit2.Response<ApiEnvelope<NoData>>> cont);
 
@@ -155,6 +184,13 @@
 
     @retrofit2.http.POST("topics/{topicId}/join")
     Object joinTopic(@retrofit2.http.Path("topicId") long topicId, Continuation<? super retrofit2.Response<ApiEnvelope<NoData>>> cont);
+
+    /**
+     * Clears the membership joinTopic sets, on the same path with DELETE: leaveTopic(42) sends
+     * DELETE topics/42/join.
+     */
+    @retrofit2.http.DELETE("topics/{topicId}/join")
+    Object leaveTopic(@retrofit2.http.Path("topicId") long topicId, Continuation<? super retrofit2.Response<ApiEnvelope<NoData>>> cont);
 
     @retrofit2.http.GET("post/detail/{postId}")
     Object getPostDetail(@retrofit2.http.Path("postId") long postId, Continuation<? super retrofit2.Response<ApiEnvelope<PostDto>>> cont);
